When a channel row's data is refreshed while the viewer has scrolled along it, the row can jump back to an older position or to its start. The list rebinds the row without first recording where its nested list stands. Separately, a row whose title and data stay equal but whose centerAligned or isLeanback flag changes is treated as unchanged, so it keeps its old presentation.

A data-only refresh should leave the viewer at the position they had reached, and a change of either flag should refresh the row. On a TV, losing one's place means many extra key presses.

The adapter keeps the scroll state of each row's nested list in the DpadStateHolder. Every bind ends by restoring the state stored under the row's title, and the only place that stores a state is onViewRecycled, which calls stateHolder.save before it resets the holder. This works when a row leaves the screen and comes back later, because a recycle then always sits between two binds.

It does not work when the data of an on-screen row changes. The diff callback supplies no change payload, so DiffUtil reports a plain change. With RecyclerView's default change animation, a second holder is bound for the new content while the old holder is still fading out, and the old holder is recycled only afterwards. Without that animation, the same holder may be bound again with no recycle at all. In both cases the restore runs before anything has saved the current position, so it finds either a state from an earlier recycle or none.

Take a row titled "News" whose data goes from three channels to four while the viewer has moved to the third. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the row is bound with whatever "News" had in the DpadStateHolder. If the row has never been recycled, there is probably nothing under that key, and the row starts from the beginning. With the new lines the same pair of models yields the ROW_DATA_CHANGED payload, the holder on screen is reused, its position is saved first, and the restore that follows has the position at the third channel to work with.

The second gap is in areContentsTheSame, which compares only title and data. getItemViewType also depends on centerAligned and isLeanback. If "News" keeps its data but centerAligned goes from false to true, the present comparison is true, so DiffUtil reports nothing and the row stays bound as it was, although getItemViewType would now return 3 for it. With both flags in the comparison the result is false and the row is bound again. I handle this together with the scroll position because the payload needs the same flag comparison: it may only be handed out when the row can stay in its current holder. A small hasSameLayoutFlags helper therefore serves both methods.

For the position itself, a payload is the right tool, because RecyclerView's default animator reuses the existing holder when a change carries one. That gives me a moment when the holder still shows the old content and its nested list can be saved. Saving in the plain bind instead would be wrong: there the holder may be fresh or may have come back from the pool for a different row, so its nested list says nothing about the row being bound. Turning off change animations on the outer list would avoid the second holder, but the state would still not be saved before the bind, and the animation choice belongs to whoever owns that list.

The payload-aware onBindViewHolder saves only when the payload list is non-empty and every entry is ROW_DATA_CHANGED. It then calls the superclass version, which by RecyclerView's default leads to the ordinary two-argument bind. An empty list, which is what a first bind or a full change delivers, skips the save. So does a foreign payload that some caller might pass through notifyItemChanged, since I cannot assume what such a payload means. Several data updates that arrive before one layout pass simply add the same marker more than once, and the check accepts that.

When a flag changes, getChangePayload returns null even if the data changed too. The view type may differ then, so the row takes the full bind and gets no extra save. Its scroll position is thus not protected in that case, which I accept, because a row that switches its alignment is presented differently anyway. Equal titles on two different rows remain ambiguous as before, since a title is still both the identity and the state key.

Two things outside this adapter deserve a check. The holder's bind has to tolerate being called again without a recycle in between; RecyclerView already permits that, so it probably does. And stateHolder.save receives only the RecyclerView, so it presumably remembers the key from the last restore. As both binds concern the same title, that key is the correct one here.

A test should call the diff callback with four pairs: equal models, a data change, a centerAligned change and an isLeanback change. It should expect the marker for the second pair only. A further test should bind a holder with the data payload and verify that save comes before restore, then bind with an empty payload list and verify that save is not called.

@@ -4,6 +4,11 @@
  * shared listener to its holder, then asks the DpadStateHolder to restore that row's nested scroll
  * state under its title key. Each recycle saves that state first, then removes key handling and
  * resets the holder.
+ *
+ * When only a row's data changes, the row is rebound in the holder that already shows it. The
+ * current scroll state is saved just before that bind, so the restore puts back the position the
+ * viewer sees instead of an older one. A change of centerAligned or isLeanback also counts as a
+ * changed row, but it takes the full bind without that extra save.
  */
 package com.syveria.android.tv.adapter.holder.channel
 
@@ -16,6 +21,10 @@
 import com.syveria.android.tv.widget.HorizontalListConfig
 import com.syveria.android.tv.widget.common.ListModel
 import com.syveria.android.tv.widget.common.MutableListAdapter
+
+// Change payload for a row whose data changed while its title and layout flags stayed equal. It
+// carries no content of its own; the bind reads the new data from the list as usual.
+private val ROW_DATA_CHANGED = Any()
 
 @Deprecated("replace ChannelHorizontalListAdapter with ChannelListAdapter")
 class ChannelHorizontalListAdapter(
@@ -33,7 +42,26 @@
             oldItem: ListModel,
             newItem: ListModel,
         ): Boolean {
-            return oldItem.title == newItem.title && oldItem.data == newItem.data
+            return oldItem.title == newItem.title &&
+                oldItem.data == newItem.data &&
+                hasSameLayoutFlags(oldItem, newItem)
+        }
+
+        // A payload lets RecyclerView keep the current holder. A row whose flags changed may need
+        // another view type, so it gets no payload.
+        override fun getChangePayload(
+            oldItem: ListModel,
+            newItem: ListModel,
+        ): Any? {
+            return if (hasSameLayoutFlags(oldItem, newItem)) ROW_DATA_CHANGED else null
+        }
+
+        private fun hasSameLayoutFlags(
+            oldItem: ListModel,
+            newItem: ListModel,
+        ): Boolean {
+            return oldItem.centerAligned == newItem.centerAligned &&
+                oldItem.isLeanback == newItem.isLeanback
         }
     },
 ) {
@@ -48,7 +76,8 @@
         return ChannelHorizontalListViewHolder(rootView, config)
     }
 
-    // centerAligned is checked before isLeanback, so a model with both flags gets 3.
+    // centerAligned is checked before isLeanback, so a model with both flags gets 3. The diff
+    // callback compares the same two flags; a new flag read here must be compared there as well.
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position)
         return if (model.centerAligned) {
@@ -73,6 +102,21 @@
         )
     }
 
+    // A row whose data alone changed keeps its holder, and nothing recycles that holder before the
+    // new bind. Its scroll state is therefore saved here, or the restore in the bind would use the
+    // state from the last recycle. Any other payload, or none, leads straight to the full bind.
+    override fun onBindViewHolder(
+        holder: ChannelHorizontalListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyDataChanged = payloads.isNotEmpty() && payloads.all { it === ROW_DATA_CHANGED }
+        if (onlyDataChanged) {
+            stateHolder.save(holder.recyclerView)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: ChannelHorizontalListViewHolder) {
         stateHolder.save(holder.recyclerView)
         if (config.focusOutListener != null) {
